The genre screen always lays its titles out in three columns, whatever width it has. That suits a phone held upright, but on a tablet, an unfolded foldable or a phone in landscape each title is stretched across a third of the window, so few titles fit on screen. The grid should use the width it actually has: as many columns as fit with cells of at least about 120 dp, and never fewer than three, so that narrow screens look as they do now. Paging, spacing and the position reported on a click should stay the same.

The Data branch calls PaginationLazyVerticalGrid with columns = 3, a literal that nothing on the screen adjusts. The other layout values are fixed as well: 16 dp of padding around the content, 8 dp between columns and 16 dp between rows. All extra width therefore goes into the cells and none of it into more titles.

The arithmetic shows how far this goes. At 360 dp the padding leaves 328 dp, two gaps take 16 dp, and each cell is 104 dp wide, which is reasonable. At 800 dp the same layout leaves 768 dp, and after the two gaps each cell is about 251 dp wide. If the items keep their proportions, their height grows with that width, so a wide window in landscape probably shows very few rows.

I want the count to follow the width that the grid is given, not the size of the device. In split screen the two differ, and a device-wide value would pick too many columns for half a window. BoxWithConstraints provides exactly this number as maxWidth, and it comes from the same foundation layout package that the file already imports from. It also recomposes its content when the constraints change, so a resized window gets a new count without any state of my own. GridCells.Adaptive would be the usual Compose answer, but the grid component takes columns as a plain number here, and I would rather not change a shared component for one screen.

The count itself belongs in a small private function that takes a Dp and returns an Int. With n cells there are n - 1 gaps, so the number that fits is the content width plus one gap, divided by the minimum cell width plus one gap, rounded down. The padding and the column gap now feed both the grid and this calculation, so they become named values. Otherwise somebody could change the spacing in one place and leave the count slightly wrong. The row spacing plays no part in the calculation and stays a literal.

I choose 120 dp as the minimum cell width so that ordinary phones in portrait do not change. At 411 dp the content plus one gap is 387 dp, and dividing by 128 dp gives just over 3, so the result is three. At 360 dp the same division gives about 2.6, which would round down to two. The floor of three columns exists for that case: it keeps today's 104 dp cells and does not turn a small phone into a two-column layout.

For wider windows the result does change. A width of 800 dp gives 776 dp over 128 dp, which rounds down to six columns, and each cell comes out at about 121 dp where it was about 251 dp. The fourth column first appears at 536 dp, where 512 dp over 128 dp is exactly 4; at 535 dp the count is still three. Because the floor is applied last, even an extremely narrow width, where the content width could turn negative, still yields three.

The wrapper must not disturb the rest of the branch. BoxWithConstraints gets fillMaxSize, so it hands the grid the space available to the branch. canLoadNextPage, loadNextPage, the title id keys and the contents of each item stay as they are. The index passed to onContentClick comes from itemsIndexed over current.data, so it is a position in the list and does not depend on how many columns that list is split into.

Two things outside this screen deserve a check on a wide window. TitleContentItem probably fills the cell it is given, since it already has to cope with different phone widths, but I should confirm that it looks right at about 121 dp. With six columns the first page also fills fewer rows, so the grid may reach its end sooner and ask for the next page earlier. The condition canLoadMore && !current.isLoading still guards that request.

A test should pin the column count at its boundaries: three at 360 dp and 535 dp, four at 536 dp, and six at 800 dp. Since the function is private, a UI test can set the width of the container and check how many items share the first row. It should also click an item beyond the third column and confirm that the reported position is its index in the loaded list. Finally, the header comment promises a three-column grid, which would no longer be true, so its wording has to change too.

@@ -1,5 +1,6 @@
 /*
- * Shows a genre's titles in a three-column grid under a back header with the genre's name. The
+ * Shows a genre's titles in a grid under a back header with the genre's name. The grid has three
+ * columns on a narrow screen and as many as fit on a wider one. The
  * screen tells `GenreContentViewModel` which genre to load and then renders its pagination state.
  * That state is loading, an error with retry, or data that asks for the next page through the
  * grid's `canLoadNextPage` / `loadNextPage` pair.
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.ralvofen.kinolenta.R
@@ -31,6 +34,22 @@
 import com.ralvofen.kinolenta.ui.components.collections.TitleContentItem
 import com.ralvofen.kinolenta.ui.theme.backgroundQuaternary
 import com.ralvofen.kinolenta.ui.utils.pagination.PaginationUiState
+
+private const val MinColumns = 3
+private val MinCellWidth = 120.dp
+private val GridPadding = 16.dp
+private val ColumnSpacing = 8.dp
+
+/**
+ * How many columns of at least [MinCellWidth] fit in a grid that is [width] wide, padding
+ * included. Never fewer than [MinColumns], so cells on a narrow screen can be smaller.
+ */
+private fun genreColumnCount(width: Dp): Int {
+    val contentWidth = width - GridPadding * 2
+    // There is one gap fewer than there are cells, so one gap is added before dividing.
+    val fitting = ((contentWidth + ColumnSpacing) / (MinCellWidth + ColumnSpacing)).toInt()
+    return maxOf(fitting, MinColumns)
+}
 
 /** The titles of a genre under its name; a title gives its position, id and name. */
 @Composable
@@ -61,18 +80,21 @@
                 backgroundColor = backgroundQuaternary,
                 onRetryButtonClicked = model::loadNext,
             )
-            is PaginationUiState.Data -> PaginationLazyVerticalGrid(
-                values = PaddingValues(16.dp),
-                horizontal = Arrangement.spacedBy(8.dp),
-                vertical = Arrangement.spacedBy(16.dp),
-                columns = 3,
-                canLoadNextPage = { current.canLoadMore && !current.isLoading },
-                loadNextPage = model::loadNext,
-            ) {
-                // Items are keyed by title id. The position passed to `onContentClick` is the
-                // index in the loaded list, which starts at 0.
-                itemsIndexed(current.data, key = { _, title -> title.id }) { index, title ->
-                    TitleContentItem(context = context, data = title, isCollection = true, onEpisodeClick = { id, name -> onContentClick(index, id, name) })
+            // The column count follows the width given to the grid, not the size of the device.
+            is PaginationUiState.Data -> BoxWithConstraints(Modifier.fillMaxSize()) {
+                PaginationLazyVerticalGrid(
+                    values = PaddingValues(GridPadding),
+                    horizontal = Arrangement.spacedBy(ColumnSpacing),
+                    vertical = Arrangement.spacedBy(16.dp),
+                    columns = genreColumnCount(maxWidth),
+                    canLoadNextPage = { current.canLoadMore && !current.isLoading },
+                    loadNextPage = model::loadNext,
+                ) {
+                    // Items are keyed by title id. The position passed to `onContentClick` is the
+                    // index in the loaded list, which starts at 0.
+                    itemsIndexed(current.data, key = { _, title -> title.id }) { index, title ->
+                        TitleContentItem(context = context, data = title, isCollection = true, onEpisodeClick = { id, name -> onContentClick(index, id, name) })
+                    }
                 }
             }
         }
